A letter picked on the side bar while the country list is still loading is lost. The overlay shows the letter, but there is nothing to scroll to yet, and when the countries arrive the list opens at the top as if nothing had been picked. The user has to touch the same letter again.

The last letter picked before any country is available should take effect once countries are there, even if the fragment is recreated in the meantime. It should move the list only once, and letters picked on a loaded list should behave as they do today.

The side bar is usable before the data behind it is there. In onCreateView the fragment calls setupViews, then loadCountries, then setupListeners, and nothing in that sequence waits for a result. From that moment the user can touch a letter, while the list called countries starts as an empty mutableListOf and is filled only when onCountriesChanged receives a delivery. If the load takes noticeable time, there is a window in which the side bar reacts but the list cannot.

In that window onLetterChange makes letterOverlay visible, sets its text to the letter, and asks adapter.positionOfLetter for a position. The adapter is built on the empty countries list, so the answer is probably -1. The code reads -1 as "no entry for that letter" and does nothing more. That reading is right for a loaded list and wrong for an empty one, because an empty list cannot say whether the letter has entries. Nothing stores the letter, so the choice is gone as soon as the callback returns.

The delivery side has the matching gap. onCountriesChanged clears countries, adds the new entries and hands them to adapter.setEntities, and it has no knowledge of any letter picked earlier. So the overlay has confirmed a choice to the user that the list then never honours.

I take the letter J as an example, on a list where positionOfLetter("J") is 40 once the countries are loaded. Today, touching J before the delivery gives no scroll, and after the delivery the list still shows its first row. With the new code, touching J while countries is empty sets pendingLetter to "J". The first non-empty delivery then resets pendingLetter to null and calls scrollToPositionWithOffset(40, 0). If J is touched after loading, both the present and the new code scroll to 40 with offset 0 straight away.

The test for "not loaded yet" should be countries.isEmpty() rather than a result of -1. With -1 as the condition, a letter that really has no entry in a loaded list would be kept too, and a later refresh could move the list long after the user had forgotten the touch. Checking the list itself keeps the two cases apart and does not depend on what the adapter returns for an empty list. On a loaded list, a letter without an entry still leaves the list where it is.

Another way would be to hide or disable the side bar until countries arrive. That avoids the lost choice, but it changes how the screen looks while loading, and it needs a decision about what to show if the load never delivers anything. Keeping the letter is smaller and makes the overlay's feedback true, so I prefer it.

The order inside onCountriesChanged matters. The kept letter can be looked up only after adapter.setEntities has received the new entries, so applyPendingLetter goes directly after that call. This relies on positionOfLetter answering from the new entries as soon as setEntities returns. That is probably so, since the adapter is built on this very list, but it is worth confirming in CountryListAdapter.

Not every delivery can settle the letter. A null list skips the whole run block, so the letter goes on waiting. An empty list passes through the block, but applyPendingLetter returns early while countries is empty and keeps the letter as well. When a non-empty list arrives, the letter is cleared before the scroll, whether or not it has an entry there. A second delivery, for instance a refresh, therefore does not pull the list away from where the user has scrolled in the meantime.

A drag along the side bar probably reports several letters in a row. Each one overwrites pendingLetter while the list is empty, so the last one wins, which is also the letter the overlay shows at the end. onReset only hides the overlay, and I leave it alone: lifting the finger ends the touch but does not withdraw the choice. Someone who taps J and lets go still expects to land on J.

Recreation needs its own handling, because a rotation during the load builds a new fragment instance whose fields start fresh. The host activity looks for an existing fragment by tag before it creates one, so a restored instance is reused and its saved state is worth filling. I write pendingLetter in onSaveInstanceState and read it back in onCreateView before setupViews. A null value in the bundle leaves the field untouched. If only the view is destroyed and built again, the field itself still holds the letter, so onDestroyView has no reason to clear it.

The scroll code is now needed from two places, the touch callback and the delivery, so it moves into scrollToLetter with the same -1 check, the same LinearLayoutManager cast and the same offset of 0. selectLetter decides between scrolling now and keeping the letter, which leaves onLetterChange with the overlay and a single call. All of the new members except the onSaveInstanceState override are private, so other classes have nothing to adapt to. The class comment describes what side bar letters do, so it has to mention the kept letter as well.

A test should pick a letter before any delivery, then deliver a list that has an entry for it, and check that this entry is at the top. A second delivery must not scroll again. Further cases are an empty delivery followed by a filled one, two letters picked before loading where the second wins, and a letter without an entry, which must leave the list at the top and must not be kept. One case should recreate the fragment between the pick and the delivery, and one should pick a letter on a loaded list to guard the present behaviour.

@@ -2,8 +2,10 @@
  * Shows the country list with an alphabet side bar and writes the tapped country into
  * StoreManager.countryInfo(). CountryViewModel, shared with the host activity, loads the
  * countries. onCountriesChanged copies each delivered list into the list the adapter was built on.
- * Side bar letters scroll the RecyclerView to that letter's position, and tapping a Country stores
- * it and finishes the activity. The binding exists only between onCreateView and onDestroyView.
+ * Side bar letters scroll the RecyclerView to that letter's position. A letter picked before any
+ * country has arrived is kept, also across recreation, and applied to the first non-empty list.
+ * Tapping a Country stores it and finishes the activity. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.galtefen.android.xike.container.login.choosecountry
 
@@ -33,6 +35,11 @@
 class ChooseCountryFragment : BaseFragment() {
 
     companion object Factory {
+        /**
+         * Saved state key of the letter that is still waiting for countries.
+         */
+        private const val KEY_PENDING_LETTER = "pending_letter"
+
         fun create(): ChooseCountryFragment {
             val fragment = ChooseCountryFragment()
             return fragment
@@ -50,6 +57,10 @@
      */
     private val countries: MutableList<Country> = mutableListOf()
     private val adapter = CountryListAdapter(countries)
+    /**
+     * The last side bar letter picked while countries was empty, or null when none is waiting.
+     */
+    private var pendingLetter: String? = null
 
     /**
      * Throws when binding is null, that is, before onCreateView or after onDestroyView.
@@ -69,13 +80,7 @@
             override fun onLetterChange(s: String) {
                 requireBinding().letterOverlay.visibility = View.VISIBLE
                 requireBinding().letterOverlay.text = s
-                // A result of -1 means no entry for that letter, and the list stays where it is.
-                // Otherwise that entry is scrolled to the top with offset 0.
-                val position = adapter.positionOfLetter(s)
-                if (position != -1) {
-                    val layoutManager = requireBinding().recyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
+                selectLetter(s)
             }
 
             override fun onReset() {
@@ -104,6 +109,43 @@
             this@ChooseCountryFragment.countries.clear()
             this@ChooseCountryFragment.countries.addAll(this)
             adapter.setEntities(this@ChooseCountryFragment.countries)
+            // Only now can the adapter find the position of a letter in the new entries.
+            applyPendingLetter()
+        }
+    }
+
+    /**
+     * Scrolls to the letter picked on the side bar, or keeps it while there are no countries.
+     * A later pick replaces the letter that is kept.
+     */
+    private fun selectLetter(letter: String) {
+        if (countries.isEmpty()) {
+            pendingLetter = letter
+        } else {
+            scrollToLetter(letter)
+        }
+    }
+
+    /**
+     * Scrolls to the kept letter once there are countries. The letter is forgotten at that point,
+     * so a later delivery does not move the list again.
+     */
+    private fun applyPendingLetter() {
+        val letter = pendingLetter ?: return
+        if (countries.isEmpty()) {
+            return
+        }
+        pendingLetter = null
+        scrollToLetter(letter)
+    }
+
+    private fun scrollToLetter(letter: String) {
+        // A result of -1 means no entry for that letter, and the list stays where it is.
+        // Otherwise that entry is scrolled to the top with offset 0.
+        val position = adapter.positionOfLetter(letter)
+        if (position != -1) {
+            val layoutManager = requireBinding().recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -127,6 +169,8 @@
         // The binding is assigned first because setupViews, setupListeners and initTitleBar all go
         // through requireBinding.
         binding = ChooseCountryBinding.inflate(inflater, container, false)
+        // A letter that was still waiting when the fragment was recreated goes on waiting.
+        savedInstanceState?.getString(KEY_PENDING_LETTER)?.let { pendingLetter = it }
         setupViews()
         loadCountries()
         setupListeners()
@@ -138,6 +182,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LETTER, pendingLetter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy.
